A ticket download that covers several passengers can work for some of them and fail for others, but tracking only offers a call for success and a call for failure, each with a single passenger count. A caller with a mixed result has to split it and skip the empty half itself, or one outcome goes unreported or is sent with a count of zero. We want to report such a download in one call, giving how many passengers succeeded and how many failed. Analytics should get the success event first, then the failure event, and nothing for an outcome with no passengers. Existing calls must keep sending what they send today.

The tracker has two entry points for the end of a download, onDownloadedSuccess and onDownloadedFailed. They take the same four arguments and both call factory.createTicketDownloaded. The only difference is the last argument, which is ManageMyBooking.Status.SUCCESS in one and ManageMyBooking.Status.FAILED in the other. Each call therefore describes one outcome for one passengerCount.

That model breaks down when a single download ends differently for different passengers. Nothing stops a caller from calling both methods, since the class keeps no state and enforces no order, but the splitting is then left to the caller. The caller also has to remember to leave out the empty half, because neither method looks at passengerCount. The ticket view model already uses both methods, and the PkPass one uses only the success method, so the rule for mixed results would have to be written wherever it is needed.

Take a segment at position 0 with a ticketCount of 4 and a checkInPhase of "OPEN", where three passengers get their ticket and one does not. Today a lone onDownloadedSuccess(0, 4, "OPEN", 3) sends SUCCESS with 3, and the failed passenger disappears from the data. With a new method, onDownloadFinished(0, 4, "OPEN", 3, 1) sends SUCCESS with 3 and then FAILED with 1. If all four succeed, a caller that fires both methods without a check today also sends FAILED with 0, which looks like a failed download that involved nobody. With onDownloadFinished(0, 4, "OPEN", 4, 0) only SUCCESS with 4 goes out.

I considered giving onDownloadedSuccess an optional count of failures instead. Existing source calls would still compile, but a method named for success would then sometimes send a failure event, and a download where everybody failed would have to be reported through it with a success count of zero. A separate method with downloadedCount and failedCount says plainly what it expects. I also don't want a new partial status: Status belongs to the shared event model, and whatever reads these events probably expects only the values it already knows.

With a third method needing the same event, I would rather have the createTicketDownloaded call in one place than in four. A private sendDownloaded takes the status as a parameter, and all three public methods go through it. The check for empty outcomes must not move into that helper, though. It belongs to onDownloadFinished alone, because onDownloadedSuccess and onDownloadedFailed send an event for any count today, zero included, and that has to stay so.

A few edge cases follow from checking for a count greater than zero. When both counts are zero, no event is sent, which is right because no passenger had an outcome to report. A negative count makes no sense here, and it is skipped in the same way rather than throwing, since a tracking call should not be able to bring down the screen. I don't compare the sum of the two counts with ticketCount, because a download may well cover only some of the tickets. ticketCount goes unchanged into both events.

Two comments need attention. The header says that every method hands its result to sendEvent once, which is no longer true for the new method, so it has to name that exception. The comment on the download methods should point to the new method for mixed results and state that passengerCount is passed on as given, so that nobody assumes the zero check applies there too.

Tests with a mocked factory and eventHelper should pin down the mixed case, with both events, their counts and SUCCESS before FAILED. They should also cover only successes, only failures, and two zeros, where sendEvent is never called. One more case is worth having: onDownloadedFailed with a passengerCount of 0 must still send its single FAILED event, which guards against the check drifting into the shared helper later.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions on the per-segment ticket screen into analytics events. Each method passes
  * its arguments to one builder on the injected TicketEventFactory and hands the result to
- * eventHelper.sendEvent once. The class keeps no state beyond its two collaborators and enforces
- * no order, so its methods can be called in any sequence and any number of times.
+ * eventHelper.sendEvent once, except onDownloadFinished, which sends one event for each outcome
+ * that occurred. The class keeps no state beyond its two collaborators and enforces no order, so
+ * its methods can be called in any sequence and any number of times.
  */
 package com.draviria.android.managemybooking.tracking
 
@@ -41,14 +42,36 @@
     /**
      * Success and failure both go through createTicketDownloaded and differ only in the
      * ManageMyBooking.Status passed: SUCCESS here, FAILED in onDownloadedFailed. Both outcomes
-     * therefore reach the same builder with the same other arguments.
+     * therefore reach the same builder with the same other arguments. passengerCount is passed on
+     * as given, zero included. For a download that ended differently for different passengers,
+     * use onDownloadFinished.
      */
     fun onDownloadedSuccess(segmentPosition: Int, ticketCount: Int, checkInPhase: String, passengerCount: Int) {
-        eventHelper.sendEvent(factory.createTicketDownloaded(segmentPosition, ticketCount, checkInPhase, passengerCount, ManageMyBooking.Status.SUCCESS))
+        sendDownloaded(segmentPosition, ticketCount, checkInPhase, passengerCount, ManageMyBooking.Status.SUCCESS)
     }
 
     fun onDownloadedFailed(segmentPosition: Int, ticketCount: Int, checkInPhase: String, passengerCount: Int) {
-        eventHelper.sendEvent(factory.createTicketDownloaded(segmentPosition, ticketCount, checkInPhase, passengerCount, ManageMyBooking.Status.FAILED))
+        sendDownloaded(segmentPosition, ticketCount, checkInPhase, passengerCount, ManageMyBooking.Status.FAILED)
+    }
+
+    /**
+     * Reports one download that may have succeeded for some passengers and failed for others.
+     * Sends a SUCCESS event with downloadedCount as its passenger count, then a FAILED event with
+     * failedCount. An outcome without passengers sends no event, so two zero counts send nothing.
+     */
+    fun onDownloadFinished(
+            segmentPosition: Int,
+            ticketCount: Int,
+            checkInPhase: String,
+            downloadedCount: Int,
+            failedCount: Int
+    ) {
+        if (downloadedCount > 0) {
+            sendDownloaded(segmentPosition, ticketCount, checkInPhase, downloadedCount, ManageMyBooking.Status.SUCCESS)
+        }
+        if (failedCount > 0) {
+            sendDownloaded(segmentPosition, ticketCount, checkInPhase, failedCount, ManageMyBooking.Status.FAILED)
+        }
     }
 
     /**
@@ -67,4 +90,14 @@
     fun onOpened(segmentPosition: Int, ticketCount: Int, checkInPhase: String, passengerCount: Int, type: TicketType) {
         eventHelper.sendEvent(factory.createTicketOpened(segmentPosition, ticketCount, checkInPhase, passengerCount, type))
     }
+
+    private fun sendDownloaded(
+            segmentPosition: Int,
+            ticketCount: Int,
+            checkInPhase: String,
+            passengerCount: Int,
+            status: ManageMyBooking.Status
+    ) {
+        eventHelper.sendEvent(factory.createTicketDownloaded(segmentPosition, ticketCount, checkInPhase, passengerCount, status))
+    }
 }
